Backspace already treats a mention as one unit: the first press next to or inside a mention selects the whole mention, and the second press deletes it. Forward delete gets none of this. A hardware Delete key, or a soft keyboard that deletes the character after the cursor, bites into the mention one character at a time and leaves broken mention text behind. Forward delete should behave like backspace, mirrored: the first press selects the whole mention and the second removes it. Deleting the character just past a mention's end should stay an ordinary delete, as deleting the character just before a mention's start already is.

The wrapper steps into deletion in two places. deleteSurroundingText turns a one-character backward delete, beforeLength 1 and afterLength 0, into a DEL key down/up pair. Every other shape goes to super untouched. sendKeyEvent acts only on a DEL key-down. It asks the range manager for the mention around the selection. If there is none, it clears the edit text's selected flag and deletes normally. If the flag is not set and selStart is not the mention's start, it marks the flag, stores the range as current, selects the whole mention and returns true, so that press deletes nothing. Otherwise it clears the flag and lets the key through.

Forward deletion never reaches this logic. A KEYCODE_FORWARD_DEL key-down fails the keycode test and falls to the last super.sendKeyEvent call. A soft keyboard's deleteSurroundingText(0, 1) matches neither branch and goes straight to super as well. With a mention spanning 3..7 and the cursor at 3, one forward delete removes the character at 3 and leaves three characters of the mention as plain text. The range manager probably no longer lines up with them after that. A mention becomes partly edited, which the backspace path takes care to prevent.

I want forward delete to be the mirror of backspace, not a second copy of the code. In deleteSurroundingText I add a second branch: beforeLength 0 with afterLength 1 becomes a FORWARD_DEL key pair. The key-pair code moves into a small private helper that both branches call. Deletes of any other length still pass straight through, as the comment says. In sendKeyEvent the entry test accepts either delete keycode through a static isDeleteKey helper. I compute a forward boolean once and keep the existing three-way branch, so the selected-flag protocol and setCurrentRange stay exactly as they are for DEL.

The only real asymmetry is the outer edge. For backspace the code passes the key through when selStart equals the mention start, because the character removed there lies before the mention. For forward delete the matching case is selEnd equal to the mention end: the character removed lies after the mention. I put both rules in one static helper, isAtOuterEdge, which takes the range, the selection and the direction. The else-if then reads "not selected and not at the outer edge". For DEL the helper returns exactly the old comparison, selStart == range.getStart(), so backspace behaves as it does now. A cruder option is to drop the edge test for forward delete and let findRangeBySelection decide. That would probably capture a cursor sitting at the mention's end and make the user delete the whole mention just to remove the character after it. That is the behaviour the backspace edge test exists to avoid.

When the mention is selected, the direction decides which end the cursor lands on. Backspace keeps setSelection(range.getEnd(), range.getStart()), which leaves the cursor at the start. Forward delete uses setSelection(range.getStart(), range.getEnd()), which leaves the cursor at the end, where the user was heading. Either way the next delete key removes the selection, so this only affects where the caret blinks between the two presses.

Here are the examples with a mention at 3..7. Cursor at 3, forward delete: today the character at 3 goes. With the new code, assuming findRangeBySelection returns the mention there as it does for backspace at 7, the flag is set, 3..7 is selected and the press returns true. The second forward delete finds the flag set, clears it and passes through, which removes 3..7. Cursor at 7, forward delete: the edge test holds, so the flag is cleared and the character at 7 after the mention is deleted as today. Cursor at 7, backspace: unchanged, the first press selects 3..7 and the second removes it.

Some edge cases. If the range manager is null, a FORWARD_DEL key-down skips the inner block and reaches the final super call, just as DEL does. Mixed keys work: a backspace that selected a mention followed by a forward delete finds the flag set and deletes the selection, because the else branch does not look at the direction. Key-ups of either delete key still pass through untouched. The one behaviour a caller could notice outside mentions is that deleteSurroundingText(0, 1) now reaches the editor as a FORWARD_DEL key pair instead of a direct text deletion. Text editors handle that key by deleting the next character, or the selection if there is one, so the visible result is the same.

The comments have to follow the code. The file header now says both backspace and forward delete treat a mention as a unit. The deleteSurroundingText comment names both key codes. The example next to setSelection gains the forward case. The else-branch comment lists both outer-edge conditions, and the sendKeyEvent entry comment names both keys.

A test should check that with a mention at 3..7, FORWARD_DEL at 3 returns true, sets the selection to 3..7, marks the edit text selected and stores the range. A second FORWARD_DEL should remove the mention and clear the flag. FORWARD_DEL at 7 should delete only the following character. deleteSurroundingText(0, 1) at 3 should behave like the key event. The existing backspace cases at 7 and at 3 should keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Wraps the keyboard's input connection so that backspace treats a mention as a unit. The first
- * delete next to a mention selects the whole mention and consumes the key; the next delete goes
- * through and removes the selection. The edit text's isSelected flag, together with the shared
- * range manager's current range, carries this state between the two key presses.
+ * Wraps the keyboard's input connection so that backspace and forward delete treat a mention as a
+ * unit. The first delete that would remove part of a mention selects the whole mention and
+ * consumes the key; the next delete, in either direction, goes through and removes the selection.
+ * The edit text's isSelected flag, together with the shared range manager's current range,
+ * carries this state between the two key presses.
  */
 package com.iqiyi.pizza.publish.view.mentions.edit.input;
 
@@ -29,20 +30,24 @@
 
     @Override
     public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-        // A single-character soft-keyboard delete becomes a DEL key down/up pair, so it goes
-        // through the mention logic in sendKeyEvent below. Longer deletes pass straight through.
+        // A single-character soft-keyboard delete becomes a DEL (backward) or FORWARD_DEL
+        // (forward) key down/up pair, so it goes through the mention logic in sendKeyEvent
+        // below. Longer deletes pass straight through.
         if (beforeLength == 1 && afterLength == 0) {
-            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                    sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sendDeleteKeyPair(KeyEvent.KEYCODE_DEL);
+        }
+        if (beforeLength == 0 && afterLength == 1) {
+            return sendDeleteKeyPair(KeyEvent.KEYCODE_FORWARD_DEL);
         }
         return super.deleteSurroundingText(beforeLength, afterLength);
     }
 
     @Override
     public boolean sendKeyEvent(KeyEvent event) {
-        // Only the DEL key-down is handled; key-up and every other key pass through.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent
-                .KEYCODE_DEL) {
+        // Only the DEL and FORWARD_DEL key-downs are handled; key-up and every other key pass
+        // through.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && isDeleteKey(event.getKeyCode())) {
+            boolean forward = event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL;
             if (rangeManager != null) {
                 int selStart = editText.getSelectionStart();
                 int selEnd = editText.getSelectionEnd();
@@ -55,25 +60,52 @@
                 if (range == null) {
                     editText.setSelected(false);
                     return super.sendKeyEvent(event);
-                } else if (!editText.isSelected() && selStart != range.getStart()) {
+                } else if (!editText.isSelected()
+                        && !isAtOuterEdge(range, selStart, selEnd, forward)) {
                     // The user has not chosen a range, so just select it.
                     editText.setSelected(true);
                     rangeManager.setCurrentRange(range);
                     // Selects the whole mention and returns true, so this press deletes nothing.
                     // Example: if a mention spans 3..7 and the cursor sits at 7, the first DEL
-                    // selects 3..7 and the second DEL deletes it.
-                    setSelection(range.getEnd(), range.getStart());
+                    // selects 3..7 and the second DEL deletes it; with the cursor at 3 the first
+                    // FORWARD_DEL selects 3..7 in the same way.
+                    if (forward) {
+                        setSelection(range.getStart(), range.getEnd());
+                    } else {
+                        setSelection(range.getEnd(), range.getStart());
+                    }
                     return true;
                 } else {
                     // The user has chosen a mention range or he insists to delete the single
                     // character.
                     editText.setSelected(false);
-                    // Reached on the second press, when isSelected is already true, or when the
-                    // selection starts exactly at the mention start.
+                    // Reached on the second press, when isSelected is already true, or at the
+                    // mention's outer edge: a DEL with the selection starting exactly at the
+                    // mention start, or a FORWARD_DEL with it ending exactly at the mention end.
                     return super.sendKeyEvent(event);
                 }
             }
         }
         return super.sendKeyEvent(event);
     }
+
+    /** Sends a key down/up pair for the given delete key code through sendKeyEvent. */
+    private boolean sendDeleteKeyPair(int keyCode) {
+        return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) &&
+                sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static boolean isDeleteKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+    }
+
+    /**
+     * Returns true if the delete key should act normally because the selection sits at the
+     * mention's outer edge: for a backward delete the selection starts at the mention start, for
+     * a forward delete it ends at the mention end.
+     */
+    private static boolean isAtOuterEdge(TextRange range, int selStart, int selEnd,
+                                         boolean forward) {
+        return forward ? selEnd == range.getEnd() : selStart == range.getStart();
+    }
 }
